When the payment request for an order does not succeed, the pay flow just stops and the user gets no feedback. If the server answers with a status other than "200", nothing happens. If the body cannot be parsed, the error is only logged. If the request fails at the network level, the callback ignores it completely. The user taps pay and nothing visible follows.

Each of these outcomes, for both WeChat Pay and Alipay, should show a short message saying the payment could not be started. A successful order should keep launching the payment SDK exactly as it does today.

The callback handles the response of the order-pay request. In `onSuccess` it picks a branch with `payInfo.isWxPay()`. It parses the body with Gson into either `OrderPayWXInfoBean` or `OrderPayAlipayInfoBean`, and only when `getStatus()` equals "200" does it build the SDK request and start it on a background thread. Everything else falls through silently. A non-200 status has no else branch. A `JsonSyntaxException` goes to `Logger.logException` and nothing more. `onError` is not overridden, so a failed request gets only whatever the base okgo callback does, which is probably just logging. From the screen's point of view, all three failures look like a button that did nothing.

I want the failures to become visible while the success path stays untouched. The smallest honest fix is one private helper that shows a short `Toast`, called from the four places where a pay attempt ends without starting an SDK. The activity is already turned into a `Context` through `OrderPayActivity.getActivityContext(activity)` for `WXAPIFactory.createWXAPI`, so I use the same accessor for the toast. That keeps the callback from guessing what else the activity type offers. okgo probably delivers `onSuccess` and `onError` on the main thread, which is also why the existing code hands the SDK work to new threads. A toast shown directly from these methods should therefore be safe.

One alternative is to turn `onSuccess` into two separate handler methods and route all failures through a result object. That would touch every line of the method for little gain. The two branches already share their shape, and the missing pieces are exactly two else branches, a line in the catch block and an `onError` override. Another option is to push the error back to the activity through a new method on it. I am not going to define what `OrderPayActivity` offers, and the callback already has everything it needs to tell the user.

For the message texts I keep three constants next to the fields, so the wording lives in one place. A rejected order shows the status the server returned. That is the one concrete detail the callback has, since the beans are only known to expose `getStatus()` and the data. A body that does not parse gets a generic "unexpected response" message. A transport failure gets a network message. In `onError` I call `super.onError(response)` first, so whatever the base class does today, probably its own logging, still happens before the toast.

Take a WeChat order whose body has status "500". Today `TextUtils.equals("500", "200")` is false and the method returns with nothing shown. With the change, the new else branch shows "Unable to create payment order, status: 500". An Alipay response with status "200" and an order string in data behaves exactly as before: a `PayManager` is built, `PayRunnable` starts on a new thread, and no toast appears. A body that is not JSON for the bean, such as an HTML error page, still throws `JsonSyntaxException` and is still logged. It now also shows "Unexpected payment response, please try again".

Edge cases: a status that is null in the parsed bean takes the new else branch, and the message ends in "null". That is ugly but harmless, and it is still better than silence. I am deliberately not adding null checks on the bean or its data here. That is a separate concern, and mixing it in would blur this change. The constructor signature and public fields stay as they are, so the caller that builds the callback with `this` and `payInfo` keeps compiling and behaving the same on success.

The only new dependency is `android.widget.Toast`, which is part of the platform the file already uses through `android.text.TextUtils`. The new import is part of the change. The okgo `onError(Response<String>)` signature matches the generic `Response<String>` type already used by `onSuccess`.

A test should cover four cases. A "200" response for each pay type shows no toast and starts the runnable. A non-"200" status for each type shows the status-bearing message. A malformed body both logs and shows the bad-response message. Invoking `onError` shows the network message exactly once.

@@ -1,6 +1,7 @@
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +23,10 @@
 
     public final OrderPayActivity activity;
     public final PayPopup.PayInfo payInfo;
+
+    private static final String MSG_ORDER_FAILED = "Unable to create payment order, status: ";
+    private static final String MSG_BAD_RESPONSE = "Unexpected payment response, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, payment was not started";
 
     public PayResultCallback(OrderPayActivity activity, PayPopup.PayInfo payInfo) {
         this.activity = activity;
@@ -49,6 +54,8 @@
                     wxPay.api.registerApp(wxPay.order.getAppId());
                     WxPayRunnable wxPayRunnable = new WxPayRunnable(wxPay);
                     new Thread(wxPayRunnable).start();
+                } else {
+                    notifyPayFailed(MSG_ORDER_FAILED + payWXInfoBean.getStatus());
                 }
             } else {
                 Gson gson = new Gson();
@@ -60,10 +67,23 @@
                     payManager.context = activity;
                     PayRunnable payRunnable = new PayRunnable(payManager, activity, info);
                     new Thread(payRunnable).start();
+                } else {
+                    notifyPayFailed(MSG_ORDER_FAILED + orderPayAlipayInfoBean.getStatus());
                 }
             }
         } catch (JsonSyntaxException e) {
             Logger.logException(e);
+            notifyPayFailed(MSG_BAD_RESPONSE);
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        notifyPayFailed(MSG_NETWORK_ERROR);
+    }
+
+    private void notifyPayFailed(String message) {
+        Toast.makeText(OrderPayActivity.getActivityContext(activity), message, Toast.LENGTH_SHORT).show();
+    }
 }
